When a traceable exception is caught and wrapped in a new one without passing an id, the wrapper reports -1, even though an exception further down its cause chain already has a proper log id. Code that logs or reports the outer exception then loses the reference needed to find the original failure in the logs. Wrappers built without an explicit id should report the id of the nearest traceable exception in their cause chain, and -1 only when there is none. Explicitly given ids, including null, must keep working as today. Hints stay with the exception they were added to.

The exception's whole reason to exist is the numeric id that lets someone find a failure in the logs. Today every constructor without an id parameter stores -1, and that includes the two that take a cause: the one taking a message and a cause, which the enum-and-cause constructor also delegates to, and the one taking only a cause. Those two do `super(...)` and then assign `this.exceptionId = -1L` without looking at the cause at all.

The usual way such an exception travels is by wrapping. A lower layer throws `new TraceableRuntimeException(17L, "failed")`, and a higher layer catches it and rethrows `new TraceableRuntimeException("wrapping", inner)` to add context. Under the present lines the outer exception answers -1 from `getExceptionId()`, so whoever logs the outer one records "no id", although id 17 sits one level down. The same happens when a plain JDK exception sits between them, as in `new TraceableRuntimeException(new IllegalStateException(inner))`, which also gives -1 today.

What I want is this: the constructors that take a cause but no id walk the cause chain and take over the id of the nearest traceable exception that actually has one. Only when no such exception exists do they fall back to -1. With the examples above, the outer exception then reports 17 in both cases.

I keep the behaviour of the constructors with an explicit id exactly as it is. `new TraceableRuntimeException(5L, inner)` still reports 5, and `new TraceableRuntimeException((Long) null, inner)` still reports null. The field comment already says the id constructors accept null, and a caller passing an id, even a strange one, has made a choice that I should not second-guess. The constructors without a cause, the no-argument one and the message-only one, have nothing to inherit from and keep storing -1.

Within the chain, I treat both null and -1 as "no id here" and keep walking. A traceable exception can carry -1 even when something below it has an id, because a cause may have been attached later through `initCause`, after its own constructor had already settled on -1. It can carry null because the id constructors allow it. In either case the deeper id is the more useful one for the logs. Because `instanceof` is used, subclasses such as `TMSException` take part in the lookup as well, and they benefit from it as wrappers too.

Cause chains are not guaranteed to end. `Throwable.initCause` refuses a throwable as its own cause, but it does not prevent longer cycles such as A caused by B caused by A. A plain `while (current != null)` loop could then spin forever inside a constructor, which is about the worst place for it. So the walk remembers visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first repeat. Identity matters here rather than `equals`, because an exception class may override `equals` and two different exceptions could then look like the same node. The walk needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments on the `IdentityHashMap` rather than relying on diamond inference inside the method argument.

I place the lookup in a private static helper called from both cause constructors. It reads the cause's id through `getExceptionId()`, which is final and returns the stored field. It is safe to call during construction of the new exception, because the cause is already fully built. A null cause, which `super(cause)` accepts, simply yields -1 from the helper, so `new TraceableRuntimeException((Throwable) null)` still reports -1.

I also introduce a private constant for the -1 marker and use it in every no-id path. The meaning "no id" then lives in one place, and the comparison inside the helper reads clearly. I compare with `equals` rather than `==` on the boxed value so the check does not depend on small-value caching of `Long`. The constant stays private: callers see the same -1 they see today, and I do not want to commit to a new public name as part of this change.

I considered copying the hints of the inherited exception onto the wrapper as well. The only operations on `AtomicStack` this class and its test rely on are `push` and `pop`. Copying with those would mean popping the cause's hints and emptying its stack, which would change what the inner exception reports. Hints therefore stay on the exception they were added to. Anyone who wants them can still reach the cause through `getCause()`.

Two comments become false with this change, and I correct both. The header note says constructors without an id store -1. The field comment says -1 means no id was given. After the change, -1 means no id was given and none was found in the cause chain.

Existing uses keep their results. The logging test builds an exception with id 17 and checks the id and the hint order, and none of that goes through the cause constructors. A test for the new behaviour should pin down several cases. Wrapping an id-17 exception with a message and with the cause-only constructor should give 17. Wrapping through an intermediate `IllegalStateException` should also give 17. Wrapping a plain JDK exception should give -1. An explicit id of 5 or null with a traceable cause should stay 5 or null. A two-element cycle built with `initCause` should finish construction and return -1 when no id is present in it.

@@ -1,12 +1,17 @@
 /*
  * Runtime exception that carries a numeric id for finding it in logs, plus a lazily created stack
- * of text hints added as it travels. Constructors without an id store -1.
+ * of text hints added as it travels. Constructors without an id take over the id of the nearest
+ * traceable exception in their cause chain, and store -1 when there is none.
  */
 package tr.com.torvato.tms.logging;
 
 import tr.com.torvato.tms.annotation.Experimental;
 import tr.com.torvato.tms.annotation.Unstable;
 import tr.com.torvato.tms.util.AtomicStack;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An exception that has an id to reference the exception from logs file.
@@ -17,20 +22,26 @@
 {
 
     /**
-     * -1 means no id was given; the id constructors accept null as well.
+     * -1 means no id was given and none was found in the cause chain; the id constructors accept
+     * null as well and keep whatever they are given.
      */
     private final Long exceptionId;
+
+    /**
+     * Id stored when no id was given and none could be taken over from a cause.
+     */
+    private static final Long NO_EXCEPTION_ID = -1L;
     private AtomicStack<String> hints;
 
     public TraceableRuntimeException()
     {
-        this.exceptionId = -1L;
+        this.exceptionId = NO_EXCEPTION_ID;
     }
 
     public TraceableRuntimeException(final String message)
     {
         super(message);
-        this.exceptionId = -1L;
+        this.exceptionId = NO_EXCEPTION_ID;
     }
 
     /**
@@ -45,7 +56,8 @@
     public TraceableRuntimeException(final String message, final Throwable cause)
     {
         super(message, cause);
-        this.exceptionId = -1L;
+        // No id given: keep the id of a wrapped traceable exception so the logs still lead to it.
+        this.exceptionId = idFromCause(cause);
     }
 
     public TraceableRuntimeException(final Enum message, final Throwable cause)
@@ -56,7 +68,8 @@
     public TraceableRuntimeException(final Throwable cause)
     {
         super(cause);
-        this.exceptionId = -1L;
+        // No id given: keep the id of a wrapped traceable exception so the logs still lead to it.
+        this.exceptionId = idFromCause(cause);
     }
 
     public TraceableRuntimeException(final Long id)
@@ -114,4 +127,29 @@
             this.hints = new AtomicStack<>();
         return hints;
     }
+
+    /**
+     * Walks the cause chain and returns the id of the nearest traceable exception that carries
+     * one, or -1 if there is none. Ids that are null or -1 count as not given, and the walk goes
+     * on past them.
+     */
+    private static Long idFromCause(final Throwable cause)
+    {
+        // Cause chains can be made cyclic through initCause, so visited throwables are remembered
+        // by identity to make sure the walk ends.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof TraceableRuntimeException)
+            {
+                final Long id = ((TraceableRuntimeException) current).getExceptionId();
+                if (id != null && !NO_EXCEPTION_ID.equals(id))
+                    return id;
+            }
+            current = current.getCause();
+        }
+        return NO_EXCEPTION_ID;
+    }
 }
